Volume control only half works. The channel levels reach MIDI data because they are written into the track bytes, but nothing ever sets a player's own volume: WAV clips always play at full volume whatever the channel level, and setVolume changes nothing audible for any clip. Its level is also forgotten as soon as loop or play builds a new player. setVolume should act as a lasting master level that scales both channels. It should cover the players running now and those started later, for MIDI and for other audio alike.

Today the class has two ways of getting a level onto a player, and only one of them does anything. For MIDI data, build runs bakeVolume, which prepends a controller-7 event on all 16 channels and scales existing volume and expression controllers, so the level is baked into the bytes. For everything else there is applyVolume. It fetches getControl("VolumeControl"), tests it against null and has an empty body. startPlayback holds the same empty test between setMediaTime and start. So a WAV clip sniffed as audio/wav plays at whatever the device defaults to, however setChannelVolume was called.

setVolume is worse off. It clamps the level to 0..100 and hands it to applyVolume for instance's music player, or the effect player when there is no music. Because applyVolume is empty, the call has no effect on MIDI or WAV. Even if it worked, the level would live only on that one player. The next loop or play builds from volBgm or volSfx alone, and its javadoc already admits that the stored channel levels are untouched.

What I want is a master level that persists. I keep it static, like volBgm and volSfx, and call it volMaster with a default of 100. Every place that turns a channel level into a real level then scales the channel level by it. For MIDI the scaled level is what gets baked. For other data it goes through the player's VolumeControl. A small helper, effectiveLevel, computes channel * volMaster / 100 in integers. Channel 80 under master 50 gives 4000/100 = 40, and a master of 100 returns the channel level unchanged. The default therefore reproduces today's baking exactly.

applyVolume needs a real body: cast getControl("VolumeControl") to javax.microedition.media.control.VolumeControl and call setLevel when it is non-null. That class belongs to the same media API the file already imports from, so the only new import is VolumeControl itself. The MMAPI getControl resolves unqualified names in that control package, which is why the existing string works. getControl throws on an unrealized or closed player, so the existing catch-all stays. A player closed by playerUpdate simply keeps its volume. I make applyVolume static, because startPlayback is static and the method never touches this anyway.

MIDI needs extra care, because the level can end up applied twice. If a MIDI player is baked at 50 and its VolumeControl is also set to 50, it plays at roughly a quarter. So there is a second rule, in a helper controlLevel. It returns the level itself when the baked marker is negative (non-MIDI) and 100 otherwise. loop and play compute the effective level once, build with it, record it in bgmBaked or sfxBaked when isMidi holds, and pass controlLevel of that marker to startPlayback. startPlayback replaces its empty control test with applyVolume(p, level). That sits after prefetch, where the control is available, and before start, so playback never opens at a stale level. The MIDI rebuild in setChannelVolume passes 100 directly, since its level is baked.

I considered moving the body of setChannelVolume into a separate refresh routine shared with setVolume. A simpler route uses what is already there. setChannelVolume stores the channel level and then works entirely from its local level. If I reassign level = effectiveLevel(level) right after the store, the baked comparison, the rebuild and the baked bookkeeping all use the scaled value without further changes. setVolume then stores volMaster and calls setChannelVolume(true, volBgm) and setChannelVolume(false, volSfx). Re-storing the same clamped values is harmless. The nested synchronized on LOCK is fine because Java monitors are reentrant. When instance is null, setChannelVolume returns after storing, and volMaster is still kept for the next object.

The staged-bytes path in setChannelVolume currently calls applyVolume on the channel's player no matter what it holds. With a real applyVolume that would lower a baked MIDI player's control as well. The next loop or play on that channel would then bake the new level while startPlayback resets the control to 100, so the level would jump. I compute pl, baked and raw before the staged check. With bytes staged I only apply the control when baked is negative; a MIDI player keeps its baked level until it is rebuilt. That matches today's audible behaviour for MIDI in that path, since applyVolume was a no-op. The baked-negative branch further down keeps applying the level, now for real.

A worked example: music is a MIDI file looping with volBgm 100 and bgmBaked 100, and the game calls setVolume(50). Under the present lines applyVolume does nothing, the music stays at full volume and bgmBaked stays 100. Under the new lines volMaster becomes 50 and setChannelVolume(true, 100) scales level to 50. That differs from baked 100, and the player is STARTED, so build bakes at 50. The tracks then open with controller value 6350/100 = 63 and existing volume 100 becomes 6300/127 = 49. bgmBaked becomes 50 and the new player starts with its control at 100. A later setVolume(50) finds baked == level and leaves the player alone.

A second example: the effect is a WAV clip, volSfx is set to 40 and the master is 50. Today play builds the player, bakeVolume returns the bytes untouched, sfxBaked is -1 and startPlayback's empty check leaves the volume alone. Under the new lines play computes level 20, sfxBaked stays -1, controlLevel gives 20 and startPlayback sets the VolumeControl to 20 before start. A later setChannelVolume(false, 80) reaches the baked-negative branch with level 40 and sets the control to 40 on the running player.

Callers notice a few things. setVolume now touches both channels instead of the music player or, failing that, the effect player. Its level lasts and applies to later loop and play calls. WAV clips start responding to channel levels at all. setChannelVolume's signature and its call from the audio system with channel != 0 are unchanged. bgmBaked and sfxBaked keep their meaning, the level baked into the data or -1, and they equal volBgm and volSfx while the master is 100. A test reading those fields by reflection keeps working under defaults. Because volMaster is static, such tests should reset it to 100 between cases.

Edge cases: a master of 0 scales every channel to 0. That bakes controller value 0 for MIDI and sets level 0 for WAV, which is silence rather than a stop. Integer division truncates, so channel 33 under master 50 gives 16. The rebuild for a music player still restarts from time 0 and loops without end. Its existing comment already says so, and a master change inherits that behaviour because it goes through the same path.

The comments need to follow. The header describing baking has to mention the master level and VolumeControl. The javadocs of setVolume and setChannelVolume describe the old no-op shape and the old staged-bytes rule, so both are rewritten. The new helpers get short javadocs in the file's style.

A test should pin down several things. setVolume(50) followed by loop on MIDI data leaves bgmBaked at 50 with volBgm still 100. Under master 100 the baking is unchanged from today, with bgmBaked equal to volBgm. bakeVolume at the scaled level writes 63 as the fourth byte of the first track body. Setting volMaster back to 100 and calling setChannelVolume restores bgmBaked to the channel level on a started player.

@@ -2,10 +2,12 @@
  * Plays audio through javax.microedition.media Player objects on two channels. open stages raw
  * bytes in pendingRaw; loop then turns them into the repeating music player (bgm) and play into
  * the effect player (sfx), each replacing and closing that channel's previous player. For MIDI
- * data, build runs bakeVolume so the channel level is written into the track bytes, and
- * setChannelVolume rebuilds a running MIDI player when the level changes. LOCK, the levels and
- * instance are static, and instance is the most recently constructed object, so the static volume
- * calls and the player listener act on it. Failures are caught and leave audio silent.
+ * data, build runs bakeVolume so the channel level, scaled by the master level that setVolume
+ * stores, is written into the track bytes; other data gets that level through its VolumeControl.
+ * setChannelVolume and setVolume rebuild a running MIDI player when the level changes. LOCK, the
+ * levels and instance are static, and instance is the most recently constructed object, so the
+ * static volume calls and the player listener act on it. Failures are caught and leave audio
+ * silent.
  */
 package com.skt.m;
 
@@ -16,6 +18,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioClipImpl implements AudioClip, PlayerListener {
     /**
@@ -29,6 +32,10 @@
     private static AudioClipImpl instance;
     static int volBgm = 100;
     static int volSfx = 100;
+    /**
+     * Master level stored by setVolume; both channel levels are scaled by it.
+     */
+    static int volMaster = 100;
     private Player bgm;
     private Player sfx;
     private byte[] bgmRaw;
@@ -83,7 +90,8 @@
         synchronized (LOCK) {
             byte[] raw = pendingRaw;
             pendingRaw = null;
-            Player p = build(raw, volBgm);
+            int level = effectiveLevel(volBgm);
+            Player p = build(raw, level);
             if (p == null) {
                 return;
             }
@@ -97,11 +105,11 @@
             bgmRaw = raw;
             // bgmRaw keeps the unbaked bytes so setChannelVolume can bake them again at another
             // level.
-            bgmBaked = isMidi(raw) ? volBgm : -1;
+            bgmBaked = isMidi(raw) ? level : -1;
             if (o != null) {
                 stopOnly(o);
             }
-            startPlayback(p, volBgm);
+            startPlayback(p, controlLevel(bgmBaked, level));
         }
     }
 
@@ -112,18 +120,19 @@
         synchronized (LOCK) {
             byte[] raw = pendingRaw;
             pendingRaw = null;
-            Player p = build(raw, volSfx);
+            int level = effectiveLevel(volSfx);
+            Player p = build(raw, level);
             if (p == null) {
                 return;
             }
             Player o = sfx;
             sfx = p;
             sfxRaw = raw;
-            sfxBaked = isMidi(raw) ? volSfx : -1;
+            sfxBaked = isMidi(raw) ? level : -1;
             if (o != null) {
                 stopOnly(o);
             }
-            startPlayback(p, volSfx);
+            startPlayback(p, controlLevel(sfxBaked, level));
         }
     }
 
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Clamps level to 0..100 and passes it to applyVolume for instance's music player, or its
-     * effect player when there is none; the stored channel levels stay as they are.
+     * Clamps level to 0..100 and stores it as the master level, then re-applies both stored
+     * channel levels through setChannelVolume, so instance's running players and those built by
+     * later loop and play calls are scaled by it.
      */
     public void setVolume(int level) {
         if (level < 0) {
@@ -173,11 +183,9 @@
             level = 100;
         }
         synchronized (LOCK) {
-            AudioClipImpl self = instance;
-            if (self == null) {
-                return;
-            }
-            self.applyVolume(self.bgm != null ? self.bgm : self.sfx, level);
+            volMaster = level;
+            setChannelVolume(true, volBgm);
+            setChannelVolume(false, volSfx);
         }
     }
 
@@ -206,10 +214,11 @@
     }
 
     /**
-     * Stores the level, then applies it to the newest instance. With bytes staged or non-MIDI
-     * data, it only calls applyVolume, and the stored level is baked at the next loop or play. A
-     * MIDI player already at this level is left alone. Otherwise the raw bytes are rebuilt: music
-     * baked at 100 and set to 50 becomes a player whose tracks open at controller value 63.
+     * Stores the level, then applies it, scaled by the master level, to the newest instance.
+     * Non-MIDI data only has its VolumeControl set. With bytes staged, a MIDI player keeps its
+     * baked level until the next loop or play bakes the stored one. A MIDI player already at the
+     * scaled level is left alone. Otherwise the raw bytes are rebuilt: music baked at 100 and set
+     * to 50 under a master of 100 becomes a player whose tracks open at controller value 63.
      */
     public static void setChannelVolume(boolean bgmChannel, int level) {
         if (level < 0) {
@@ -228,18 +237,24 @@
             if (self == null) {
                 return;
             }
-            if (self.pendingRaw != null) {
-                self.applyVolume(bgmChannel ? self.bgm : self.sfx, level);
-                return;
-            }
+            // From here level is the channel level scaled by the master level.
+            level = effectiveLevel(level);
             Player pl = bgmChannel ? self.bgm : self.sfx;
             int baked = bgmChannel ? self.bgmBaked : self.sfxBaked;
             byte[] raw = bgmChannel ? self.bgmRaw : self.sfxRaw;
+            if (self.pendingRaw != null) {
+                // A baked MIDI player is not lowered through its control as well, which would
+                // apply the level twice.
+                if (baked < 0) {
+                    applyVolume(pl, level);
+                }
+                return;
+            }
             if (pl == null || raw == null) {
                 return;
             }
             if (baked < 0) {
-                self.applyVolume(pl, level);
+                applyVolume(pl, level);
                 return;
             }
             if (baked == level) {
@@ -272,19 +287,42 @@
             // The rebuilt player starts from time 0; the music one repeats, and a count set through
             // setLoop on the old player does not carry over.
             stopOnly(pl);
-            startPlayback(np, level);
-        }
-    }
-
-    private void applyVolume(Player pl, int level) {
+            // The level is baked into the rebuilt MIDI, so its VolumeControl stays at 100.
+            startPlayback(np, 100);
+        }
+    }
+
+    /**
+     * Sets the player's VolumeControl to level. A player without that control, or one that is
+     * unrealized or closed, keeps its volume.
+     */
+    private static void applyVolume(Player pl, int level) {
         if (pl == null) {
             return;
         }
         try {
-            if (pl.getControl("VolumeControl") != null) {
-            }
-        } catch (Throwable t) {
-        }
+            VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Scales a channel level by the master level: channel 80 under master 50 gives 4000/100 = 40,
+     * and a master of 100 leaves the channel level as it is.
+     */
+    private static int effectiveLevel(int channel) {
+        return (channel * volMaster) / 100;
+    }
+
+    /**
+     * VolumeControl level for a player: MIDI data (baked 0 or more) already carries the level in
+     * its bytes, so its control stays at 100; other data takes the level itself.
+     */
+    private static int controlLevel(int baked, int level) {
+        return baked < 0 ? level : 100;
     }
 
     /**
@@ -362,11 +400,9 @@
             p.setMediaTime(0L);
         } catch (Throwable t3) {
         }
-        try {
-            if (p != null && p.getControl("VolumeControl") != null) {
-            }
-        } catch (Throwable t4) {
-        }
+        // Set after prefetch, when the control is available, and before start so playback does
+        // not begin at the old level.
+        applyVolume(p, level);
         try {
             p.start();
         } catch (Throwable t5) {
